Every sale row always shows a delete button, so the sale list cannot be shown as a read-only summary, for example at checkout or for review, without a tap removing items. The adapter should allow hiding the delete buttons and turning them back on, with the rows already on screen updating right away.

The adapter inflates the row, looks up the delete button and hands it the shared click listener. The row binding fills the quantity, unit price and total, and nothing ever touches the button again. So the button is probably always visible and enabled, and any screen reusing this list gets delete behaviour whether it wants it or not. Callers only configure the adapter through fields such as items, saleList and clickListener, so the natural place for the switch is on the adapter itself, with the default keeping today's behaviour.

One option is to decide visibility once, in onCreateViewHolder, next to where the listener is attached. That breaks down when the mode changes while the list is showing, because existing holders are recycled, not recreated. So I apply the setting in onBindViewHolder. I fetch the button through holder.itemView.findViewById(R.id.btn_deleteSale), since the holder type lives elsewhere and I don't want to widen it. I don't make it a bare public field like the others. Flipping it needs a notifyDataSetChanged call to refresh rows already on screen, so a setter that does both is safer than trusting every caller to remember. A matching getter keeps it readable.

I use View.GONE rather than INVISIBLE so a read-only row does not keep an empty tap-sized gap. I also call setEnabled(false), so a hidden button cannot be triggered through accessibility actions either. Because every bind sets both visibility and enabled state, a recycled row that was hidden comes back correctly when the flag is turned on again, and the reverse also holds. The click listener stays attached at creation. That is harmless, because a gone, disabled button gets no clicks.

For example, with the default, binding a row holding 1 kg 50 g still shows "1.050Kg" and a visible, enabled delete button, exactly as now. After setDeletable(false), the same row shows "1.050Kg" with the button gone and disabled, and the already visible rows rebind right away. A test should bind a row in each mode and check the button's visibility and enabled state. It should also toggle back to true and confirm a recycled holder shows the button again.

@@ -29,6 +29,23 @@
      * Every element must be a SaleItem, because onBindViewHolder casts each one.
      */
     public List items;
+    /**
+     * When false, the delete button on every row is hidden, so the list can be shown as a
+     * read-only summary. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows already on screen.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
@@ -84,6 +101,11 @@
         holder.unitPriceView.setText(unitPriceStr);
         holder.totalView.setText(CurrencyFormatter.withSymbol(adapterObj,
                 NumberFormats.getFormat(adapterObj).format(item.total)));
+
+        // Applied on every bind so recycled rows follow the current setting.
+        ImageButton deleteButton = holder.itemView.findViewById(R.id.btn_deleteSale);
+        deleteButton.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(this.deletable);
     }
 
     @Override // RecyclerView.Adapter
